After disableNonlinearUnitConverters runs while a non-linear unit is selected, the axis is left inconsistent. The non-linear converter is gone from the list of possible units, but it stays current. Values are still converted and formatted through it, getUnits reports a unit that can no longer be chosen, and isLinearConversions stays false. Disabling non-linear converters should leave the axis on a converter that is still registered: the axis's current units if they are still available, otherwise the base unit. Its bounds should then be brought into line with that change, as they are after any ordinary unit switch.

The method walks the converter map and drops every NonLinearUnitConverter through the iterator, clearing the possibleUnits cache as it goes. Its own comment admits the gap: the current converter field is left unchanged even if it was removed from the map. The converter and definition fields only ever change through setConverter, which is reached from the constructor, from addUnitConverter and from setUnits. So once the current non-linear converter is dropped, nothing moves the axis off it. Every convert, format and parse call that does not name a unit keeps going through a converter that the map no longer knows about.

Here is an example. Take an axis with a base unit of ms and a non-linear "log ms" converter that is currently selected. After the call, getPossibleUnits returns only "ms", yet getUnits still says "log ms" and isLinearConversions still returns false. Any caller that disabled non-linear converters so that it could rely on linear conversions gets the opposite. A later setUnits("log ms") does nothing at all, because the lookup fails, so the axis cannot even be switched to the unit it claims to be showing.

My fix keeps disableNonlinearUnitConverters removing exactly what it removes today. It also notes whether the converter it removed is the current one, by comparing against this.converter. The loop's local variable is also called converter and shadows the field, so that comparison must name the field explicitly. If the current converter went, a small private method picks a replacement. It uses the axis's current units if a converter is still registered under that name, and otherwise the base unit. Then it performs the switch through setUnits followed by correctObsoleteBounds. That is the same two-step sequence AxisImpl uses when it changes units on its data axes, so bounds are handled the same way. The old converter is non-linear and is still current when setUnits runs, so boundsObsolete becomes true. cropTuples recomputes the cached minimum and maximum from the listening data sets, and correctObsoleteBounds applies them with notifications off. In the example, the axis ends on the ms converter, getUnits returns "ms", and isLinearConversions follows that converter.

I considered building a fresh IdentityConverter at the moment of fallback. But the constructor already builds exactly the converter I want. The cleaner approach is to hold on to it in a final field and register it again if its slot is empty. The slot could be empty because addUnitConverter replaced it under the same unit name with a non-linear converter that has now been removed. If the slot holds some other linear converter registered under that name, I leave it and switch to it, since it is still a legitimate choice. The key I look up is the base converter's own definition unit name rather than the baseUnit string. That is the key the constructor used when it put the converter in the map, and the two probably match anyway. When I re-register it, possibleUnits is cleared so the cached list picks it up.

There are some edge cases. If axis.getUnits() returns null, or names the removed unit, the lookup fails and the base unit is used. If the current converter was linear, nothing beyond today's behaviour happens. The replacement runs outside the synchronized block on converters. setUnits and getUnitConverter take that lock themselves, and calling correctObsoleteBounds while holding it would needlessly hold the map lock during property notifications.

The comment inside the loop becomes false and has to say what happens now. The class header should mention the fallback as well. The constructor gains one assignment for the new field and nothing else there moves. The base converter still goes into the map under the same key, and setUnits(axis.getUnits()) still follows.

A test should select a non-linear converter, disable non-linear converters, and then check several things. getUnits must name a unit contained in getPossibleUnits, isLinearConversions must be true when the fallback is an identity or linear converter, and convert(n) must equal the base converter's result. A second case should replace the base-unit slot with a non-linear converter, select it, disable, and confirm the identity converter comes back into getPossibleUnits and is current. A third case should disable while a linear unit is current and check that the current units and bounds are unchanged.

@@ -6,7 +6,9 @@
  * addUnitConverter become selectable by unit name, and a raw offset lowered by updateNormalisation
  * is pushed into each of them. When a unit switch involves a non-linear converter, setUnits
  * recomputes the bounds from the listening data sets, and correctObsoleteBounds later re-applies
- * them with notifications off.
+ * them with notifications off. disableNonlinearUnitConverters drops every non-linear converter
+ * and, if the current one is among them, switches to the axis's units if still registered or
+ * otherwise back to the base-unit converter.
  */
 package com.ibm.java.diagnostics.common.datamodel.impl.axes;
 
@@ -77,6 +79,11 @@
 	private DataPoint maximum;
 	private final String baseUnit;
 	/**
+	 * The identity converter built for the base unit, kept so that it can be made current again
+	 * when the current converter is removed.
+	 */
+	private final UnitConverter baseConverter;
+	/**
 	 * True when the last successful unit switch had a non-linear converter on either side. It is
 	 * the only trigger for correctObsoleteBounds to act.
 	 */
@@ -95,6 +102,7 @@
 
 		// Register a plain identity converter for the base unit
 		UnitConverter plainConverter = new IdentityConverter(axis.getLabel(), unit);
+		this.baseConverter = plainConverter;
 		// setConverter must run first, because the next line reads the definition it assigns.
 		setConverter(plainConverter);
 		this.converters.put(this.definition.getUnitName(), plainConverter);
@@ -595,18 +603,46 @@
 	}
 
 	public void disableNonlinearUnitConverters() {
+		boolean currentRemoved = false;
 		synchronized (converters) {
 			for (Iterator<UnitConverter> it = converters.values().iterator(); it.hasNext();) {
 				UnitConverter converter = it.next();
 				if (converter instanceof NonLinearUnitConverter) {
-					// Removes through the iterator to avoid a ConcurrentModificationException. The
-					// current converter field is left unchanged even if it was removed from the
-					// map.
+					// Removes through the iterator to avoid a ConcurrentModificationException.
+					// Removing the current converter is noted so the axis can move off it.
+					if (converter == this.converter) {
+						currentRemoved = true;
+					}
 					it.remove();
 					possibleUnits = null;
 				}
 			}
 		}
+		if (currentRemoved) {
+			replaceRemovedConverter();
+		}
+	}
+
+	/**
+	 * Switches away from a current converter that has been removed from the map. The axis's
+	 * current units are used if a converter is still registered for them, otherwise the base-unit
+	 * converter is registered again if its slot is empty and made current.
+	 */
+	private void replaceRemovedConverter() {
+		String replacementUnits = axis.getUnits();
+		if (replacementUnits == null || getUnitConverter(replacementUnits) == null) {
+			replacementUnits = baseConverter.getDefinition().getUnitName();
+			synchronized (converters) {
+				if (converters.get(replacementUnits) == null) {
+					converters.put(replacementUnits, baseConverter);
+					possibleUnits = null;
+				}
+			}
+		}
+		// The removed converter is still current here, so setUnits treats this as a switch away
+		// from a non-linear converter and recomputes the bounds before changing.
+		setUnits(replacementUnits);
+		correctObsoleteBounds();
 	}
 
 	/**
